The boost-animation test only counts the animator's listeners after the second play. A first play that attaches no particle-start listener goes unnoticed as long as the second one adds it. Each play should be checked, with a clear failure naming which play went wrong.

eachBoostAnimationKeepsOneParticleStart sets needAnimate and calls playBoostAnimation twice in a loop. Only after the loop does it read the private animatorSet field by reflection and assert that getListeners().size() is 1. The test name and comment promise one particle start for each boost animation, but the check only sees the state after the final play. Two regressions slip through. In the first, play one attaches nothing and play two attaches one: the final count is 1 and the test passes. In the second, play one attaches two and play two resets to one: it also passes. Neither case keeps one particle start per play.

The fix is to assert inside the loop, right after each playBoostAnimation call, so every play is held to exactly one listener. The reflection then runs twice, so I move it into a small helper beside the other private helpers. The helper returns the listener count instead of the raw set. A platform Animator probably returns null from getListeners until a listener is added. With the per-play check, a first play that attaches nothing would then fail with a NullPointerException rather than a readable assertion. The helper treats null as 0 listeners. The assertion message carries the play number, so a failure says which play broke the rule.

With the old lines, plays that leave counts of 0 then 1 end with the single assertEquals(1, 1) and pass. With the new lines, the first iteration compares 1 with 0 and fails as "listeners after play 1". Counts of 1 then 2 fail at play 2 under both versions. The new message names the play. A correct implementation, 1 then 1, passes both iterations just as it passed before.

No check is dropped. The final-state assertion the old test made is exactly the second iteration's assertion. The other tests do not touch animatorSet, so nothing else depends on the helper. The test still declares throws Exception for the reflective access.

@@ -83,6 +83,17 @@
 
     private String nextStarted() {
         return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reads the private animatorSet through reflection and counts its listeners, treating an
+     * animator with no listener list as having none.
+     */
+    private int boostListenerCount(MainActivity activity) throws Exception {
+        Field set = MainActivity.class.getDeclaredField("animatorSet");
+        set.setAccessible(true);
+        AnimatorSet animatorSet = (AnimatorSet) set.get(activity);
+        return animatorSet.getListeners() == null ? 0 : animatorSet.getListeners().size();
     }
 
     @Test
@@ -192,14 +203,13 @@
     @Test
     public void eachBoostAnimationKeepsOneParticleStart() throws Exception {
         MainActivity activity = start();
-        // playBoostAnimation runs twice with needAnimate set each time. The private animatorSet
-        // must still hold one listener, so repeated plays do not stack listeners.
+        // playBoostAnimation runs twice with needAnimate set each time. After every play the
+        // private animatorSet must hold exactly one listener, so the first play attaches its
+        // particle start and repeated plays do not stack listeners.
         for (int i = 0; i < 2; i++) {
             activity.needAnimate = true;
             activity.playBoostAnimation();
-        }
-        Field set = MainActivity.class.getDeclaredField("animatorSet");
-        set.setAccessible(true);
-        assertEquals(1, ((AnimatorSet) set.get(activity)).getListeners().size());
+            assertEquals("listeners after play " + (i + 1), 1, boostListenerCount(activity));
+        }
     }
 }
